The time ruler moves from day to day, but the day helpers only give the bounds, texts and day key of the day that contains a given instant. To reach the previous or next day, a caller has to shift the instant itself, most easily by a fixed 24 hours. That lands on the wrong day when it starts from a midnight next to a 23- or 25-hour day. Every day helper should be able to answer for a day a given number of calendar days before or after the given one. Existing calls must keep returning exactly what they return now.

Today the long form of getTodayStart puts the instant on a default-zone Calendar and clears hour, minute, second and millisecond, which gives local midnight. getTodayEnd starts from that midnight, adds one DAY_OF_MONTH and subtracts one millisecond. The string forms parse the text with a SimpleDateFormat of the given pattern, call the long forms and format the result back with the same pattern. getDateByCurrentTiem formats an instant with DateUtil.DEFAULT_DATE_FORMAT, and elsewhere that text serves as the per-day key for the card and alarm caches. All of these work only on the day that holds the instant.

The ruler and the cache loaders work in days. RulerView compares the current time with getTodayEnd(dragDayStart), and the cache utilities build day keys from getTodayStart of a time. There is no way to ask for the day before or the day after. A caller that wants a neighbouring day probably subtracts or adds 24 hours of milliseconds before calling in. The end-of-day code already admits in its comment that days can have 23 or 25 hours, and that is exactly where a fixed step goes wrong.

Here is a concrete case in a zone such as Europe/Berlin. Take the start of 2024-04-01, which is 00:00 CEST, and step back 24 hours. That gives 2024-03-30 23:00 CET, because 2024-03-31 has only 23 hours. getTodayStart of that instant is 2024-03-30 00:00, which skips the 31st completely. With a calendar-day offset, getTodayStart(that start, -1) first moves the calendar back one DAY_OF_MONTH to 2024-03-31 00:00 and then clears the time fields. The result is 2024-03-31 00:00, the intended day.

I add an int dayOffset to every helper as an overload. The new forms are getTodayStart(long, int), getTodayEnd(long, int), getTodayStart(String, String, int), getTodayEnd(String, String, int) and getDateByCurrentTiem(long, int). The existing signatures stay and delegate with 0, so nothing a caller writes today changes. The overloads do not clash: the one-argument long forms and the two-string forms differ in arity or parameter types from the new ones. An offset parameter fits better than separate previous-day and next-day helpers, because the cache loaders may want a span of several days. It also keeps the class to the same small set of names the ruler already uses.

In the new getTodayStart(long, int) I apply the offset before clearing the time fields, not after. Moving by DAY_OF_MONTH keeps the wall-clock time of day, so the calendar lands on the target date whatever the lengths of the days in between. Clearing the fields then yields that date's local midnight, exactly as the old code did for the current day. Adding days to an already-cleared midnight would also mostly work. But if the target day's midnight is shifted by a transition, the later clearing step is the one that settles it, so I would rather clear last. With an offset of 0, GregorianCalendar.add returns immediately for a zero amount. The sequence is then the same setTimeInMillis followed by four set calls, so getTodayStart(time) returns the identical value.

getTodayEnd(long, int) simply starts from getTodayStart(time, dayOffset) and keeps the existing add-one-day-minus-one-millisecond step. The 23:59:59.999 bound therefore stays right for the shifted day, whatever its length. getTodayEnd(long) delegates with 0, which reduces to the old getTodayStart(time) start and the same arithmetic.

The string forms keep the parse-compute-format shape and the same ParseException handling, returning the text unchanged when it cannot be read. They only pass dayOffset through to the long forms. For example, "2024-01-31 08:05:00" with the default pattern and offset 1 gives "2024-02-01 00:00:00" from getTodayStart. getTodayEnd with offset -1 gives "2024-01-30 23:59:59". Offset 0 gives "2024-01-31 00:00:00" and "2024-01-31 23:59:59", as today. The month rollover is the calendar's job, so no special handling is needed.

For the day key, the new getDateByCurrentTiem(long, int) formats getTodayStart(time, dayOffset) through the existing one-argument method. It therefore produces the same shape of text that the TFCacheBean keys are built from today. A caller can look up the neighbouring day's cache entry without doing its own arithmetic. I do not touch the key format or DEFAULT_DATE_FORMAT, because stored cache maps rely on it.

Some edge cases need care. A negative offset counts back, and I document that alongside "0 gives the day itself". Large offsets just roll across months and years through the calendar. On a date where local midnight itself does not exist, the result is whatever the lenient calendar makes of hour 0. That is the same behaviour the current getTodayStart has, and I do not change it. The class header comment and the javadocs describe the new offset forms, and the old day-start comment now mentions that the step happens before the clearing, so no comment becomes false.

A test should pin down several things. Every zero-offset overload must return the same value as its old counterpart for a handful of instants. In a DST zone, getTodayStart(start of 2024-04-01, -1) must be midnight of 2024-03-31, and getTodayEnd of that day must be one millisecond before midnight of 2024-04-01. Rollovers such as "2024-12-31" plus one day giving "2025-01-01", and "2024-02-28" plus one giving "2024-02-29", must hold. Finally, an unparseable text must come back unchanged from both string forms with any offset.

@@ -1,7 +1,8 @@
 /*
  * Converts instants to local day bounds and texts, using Calendar and SimpleDateFormat with the
  * device's default time zone and locale. The string forms parse the text, reuse the long forms and
- * format the result back.
+ * format the result back. Each form can also be taken for a day some calendar days before or after
+ * the given one, counted on the calendar so that days of 23 or 25 hours do not shift the result.
  */
 package com.vallavel.ruler.utils;
 
@@ -22,10 +23,20 @@
      * 00:00:00.000 of the day holding time.
      */
     public static long getTodayStart(long time) {
-        // Clearing hour, minute, second and millisecond on a default-zone calendar leaves local
-        // midnight of that day.
+        return getTodayStart(time, 0);
+    }
+
+    /**
+     * 00:00:00.000 of the day dayOffset calendar days after the day holding time; a negative offset
+     * counts back and 0 gives the day itself.
+     */
+    public static long getTodayStart(long time, int dayOffset) {
+        // Moving by calendar days first keeps the wall-clock time, so the step lands on the wanted
+        // day whatever the length of the days in between. Clearing hour, minute, second and
+        // millisecond on a default-zone calendar then leaves local midnight of that day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -37,8 +48,16 @@
      * 23:59:59.999 of the day holding time.
      */
     public static long getTodayEnd(long time) {
+        return getTodayEnd(time, 0);
+    }
+
+    /**
+     * 23:59:59.999 of the day dayOffset calendar days after the day holding time; a negative offset
+     * counts back and 0 gives the day itself.
+     */
+    public static long getTodayEnd(long time, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTodayStart(time));
+        calendar.setTimeInMillis(getTodayStart(time, dayOffset));
         // Adding a calendar day rather than 24 hours keeps the bound right on days of 23 or 25
         // hours; subtracting 1 ms gives the last millisecond before the next midnight.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -50,11 +69,20 @@
      * "2024-01-31 08:05:00" gives "2024-01-31 00:00:00". An unreadable text is returned unchanged.
      */
     public static String getTodayStart(String time, String format) {
+        return getTodayStart(time, format, 0);
+    }
+
+    /**
+     * The start of the day dayOffset calendar days after the day of a time text in format, as text
+     * in the same format, e.g. "2024-01-31 08:05:00" with 1 gives "2024-02-01 00:00:00". An
+     * unreadable text is returned unchanged.
+     */
+    public static String getTodayStart(String time, String format, int dayOffset) {
         // Parsing and formatting with the same pattern keep input and output in one form; fields
         // the pattern lacks, such as milliseconds, drop out.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            return dateFormat.format(new Date(getTodayStart(dateFormat.parse(time).getTime())));
+            return dateFormat.format(new Date(getTodayStart(dateFormat.parse(time).getTime(), dayOffset)));
         } catch (ParseException e) {
             return time;
         }
@@ -65,9 +93,18 @@
      * "2024-01-31 23:59:59". An unreadable text is returned unchanged.
      */
     public static String getTodayEnd(String time, String format) {
+        return getTodayEnd(time, format, 0);
+    }
+
+    /**
+     * The end of the day dayOffset calendar days after the day of a time text in format, e.g.
+     * "2024-01-31 08:05:00" with -1 gives "2024-01-30 23:59:59". An unreadable text is returned
+     * unchanged.
+     */
+    public static String getTodayEnd(String time, String format, int dayOffset) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            return dateFormat.format(new Date(getTodayEnd(dateFormat.parse(time).getTime())));
+            return dateFormat.format(new Date(getTodayEnd(dateFormat.parse(time).getTime(), dayOffset)));
         } catch (ParseException e) {
             return time;
         }
@@ -87,4 +124,13 @@
         // This text matches the TFCacheBean storage keys because both come from this method.
         return new SimpleDateFormat(DateUtil.DEFAULT_DATE_FORMAT, Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * The day only of the day dayOffset calendar days after the day holding time, e.g. "2024-02-01"
+     * for a time on 2024-01-31 and 1. Being built by the method above, it matches the TFCacheBean
+     * storage keys.
+     */
+    public static String getDateByCurrentTiem(long time, int dayOffset) {
+        return getDateByCurrentTiem(getTodayStart(time, dayOffset));
+    }
 }
